Closing the options window always shuts down the whole JVM. That is fine when it runs on its own from main, but it makes the window unusable from inside a running application. Callers should be able to open it so closing only dismisses the window, while today's standalone behaviour stays the default.

The constructor hard-codes `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and the comment above it says so: closing the frame exits the JVM, not just the window. That suits `main`, where the frame is the whole program. But any other code that wants to show these options gets its entire process killed when the user closes the window. It cannot easily override this afterwards either. It would have to know to call `setDefaultCloseOperation` again after construction and hope nothing else depends on the order.

The cleanest fix is a constructor parameter that picks the close behaviour: `true` keeps `EXIT_ON_CLOSE`, `false` uses `JFrame.DISPOSE_ON_CLOSE`. The existing no-argument constructor delegates with `true`, so `main` and any current caller of `new OptionsFrame()` get exactly what they get today. I considered a setter instead, but the close operation belongs to how the frame is built, and a constructor argument keeps it in one place. `DISPOSE_ON_CLOSE` fits better than `HIDE_ON_CLOSE`. The options window is rebuilt each time anyway, so a closed one should release its native resources rather than linger hidden.

The rest of the constructor body stays untouched. It still reads `ColorPicker.getFlag()` first and lays out the same panel. With `false`, closing the window no longer calls `System.exit`. The JVM only ends if nothing else keeps it alive, which is the ordinary Swing behaviour for a disposed last window. The comment above the close-operation call would become false, so it has to describe both modes. Javadoc on both constructors makes the default explicit.

For example, `new OptionsFrame()` reports `getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE`, as now. `new OptionsFrame(false)` reports `JFrame.DISPOSE_ON_CLOSE`, where today there is no way to get anything but `EXIT_ON_CLOSE` from construction. A test should assert those two values. Building a `JFrame` needs a non-headless environment, so the test has to run with a display available.

@@ -103,11 +103,24 @@
 		});
 	}
 
+	/**
+	 * Builds a standalone frame; closing it exits the whole JVM.
+	 */
 	public OptionsFrame() {
+		this(true);
+	}
+
+	/**
+	 * Builds the frame.
+	 *
+	 * @param exitOnClose whether closing the frame exits the whole JVM; when false only this
+	 *                    window is disposed, so the frame can be opened from a running program
+	 */
+	public OptionsFrame(boolean exitOnClose) {
 		int flag = ColorPicker.getFlag();
 
-		// Closing this frame exits the whole JVM, not just the window.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// A standalone frame exits the whole JVM on close; an embedded one only disposes itself.
+		setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
